Every operation that fills one part of a chat message body repeats the same outer message copy, and picks the field to replace with a bare decimal mask such as 32735 or 24575. Nothing says which field a number stands for, and a wrong digit would silently keep an old field or wipe another. Rework these operations so that each one states by name which part it replaces, and the copy that only swaps the body is written once. Existing callers must get exactly the same messages as today; this is about making the next body part safe to add.

Each of these operations does two copies. The inner one, MessageBody.copy$default, builds a body with one argument filled in and the rest null. The outer one, ChatMessage.copy$default, builds a message around that body. Both end in an int that decides which arguments count, so a null next to a kept field means "leave it" and a null next to a replaced field means "store null". That int is the most important argument in the call and also the least readable.

The numbers only make sense in binary. The full body mask is 32767, fifteen set bits, and 32735 is that value less 32, so bit 5 is clear and the images argument is taken. In the same way 32759 is less 8 for sources, and 24575 is less 8192 for events. I have to do this subtraction to check any one of the calls, and I would have to do it again to write a new one.

Counting argument positions does not help either. Sources is the first argument after the body and uses bit 3, which suggests position plus two. Followups is the fifth and uses bit 7, which still fits. But autoPicked is the ninth and its mask, 28671, clears 4096, which is bit 12 and not 11. Events, the tenth, uses bit 13. Anyone deriving a mask from the position gets the later ones wrong, and the compiler accepts any int.

The failure would be quiet. If the images call carried 32751 by mistake, bit 4 would be clear instead of bit 5: the decoded images would be ignored and the null in the steps position would be stored, so the step list would be lost and no images would appear. Nothing in that call would look odd to a reader. The present values are all correct as far as I can work out; the weakness is that correctness cannot be seen.

The second problem is the outer copy. Sources, images, events, followups, items and the step case all wrap their body in the same call with 247 at the end, which is 255 less 8. Only the model case differs, with 231, because it also passes a model string. Six repetitions of an identical wrapper hide the one place where the wrapper really is different.

So I give every body part that is written here its own named bit, plus one constant for the mask that keeps everything. A call then ends in BODY_KEEP_ALL & ~BODY_IMAGES, which reads as "keep all except images". The message mask gets the same treatment with a bit for the body and a bit for the model. These are compile-time constant expressions, so the ints handed to the copy methods are the same as before.

I write the bits as shifts, not as decimal powers of two, because the bit number is what has to be compared with the body class if a field is ever added there. I name only the bits used here. There are other bits in the range, but I do not know from these calls which fields they belong to, and a guessed name would be worse than none. The comment on the constants warns that they cannot be counted off from the positions.

For the outer copy I add a small private static method, replaceBody, that takes the message and the new body and clears only the body bit. The six cases that change nothing outside the body go through it. It returns Object because that is all its callers need: each of them returns Object itself.

The model case keeps its direct call to ChatMessage.copy$default. I considered giving the shared method a model parameter and a mask, but then six callers would pass a null and a mask only to say "not this", which is the same noise again. Left as a direct call with MESSAGE_BODY | MESSAGE_MODEL, it stands out as the one operation that writes two things, one in the body and one on the message.

Another possibility is a single method that takes a part's bit and its value and places the value itself. The value would have to be an Object, since the parts are lists and a string, and the method would need a switch to put it in the right argument. That trades a checked argument for a cast and adds a second selection on top of classId. I prefer to keep each typed call where its JSON key is read and only make the mask legible.

Take an event whose "images" holds two entries. Today the call passes the decoded list with 32735 inside and 247 outside, giving a message whose body has those two images and everything else kept. With the named bits, 32767 & ~32 is 32735 and replaceBody computes 255 & ~8, which is 247. The same arguments reach the same methods, so the resulting message is the same.

The edge case worth keeping in mind is a null that is meant to be stored. When autoPicked is blank it becomes null just before the copy, and bit 12 is still cleared, so the body's autoPicked is overwritten with null and not kept. The new mask is 32767 & ~4096, again 28671, and the outer one is 255 & ~24, again 231. I do not turn a blank value into "keep the old one"; that would be a different behaviour, and callers would notice it.

Order of work also stays as it is. The getClass() call still comes before any decoding, so a null message fails at the same point. In the step case ListUtils.plus still builds the list from body.steps and the new step before the body copy runs. EventHandlerLambda constructs this action with ids 0 to 6 and hands it to updateMessage; neither the constructor nor the meaning of an id changes, so that code needs no attention.

A test should start from a message in which every body field and the model hold a recognisable value, apply each id from 0 to 6, and check that only the intended part differs. That catches a wrong bit in both directions: the target not written, or a neighbour wiped. For id 6 it should check that the old steps stay in front of the new one, and for id 5 that a blank autoPicked ends up as null. Comparing the original message before and after would confirm that it is untouched.

@@ -2,13 +2,31 @@
  * Function object that takes a ChatMessage and returns a copy with one part of its body filled
  * from the JSON object. classId selects the part: the sources, images or events lists decoded with
  * their serializers, the followups or items string lists, the model and autoPicked strings, or a
- * new step added to the step list. The trailing int of each copy$default call is a mask that
- * decides which arguments replace fields, and the other fields are kept. The incoming message
- * object is not changed.
+ * new step added to the step list. The trailing int of each copy$default call is a mask built from
+ * the named bits below: it starts as "keep every field" and clears the bit of each field that the
+ * call replaces. Parts that live only in the body share replaceBody for the outer message copy.
+ * The incoming message object is not changed.
  */
 package unnamed;
 
 public final class EventAction implements ColumnScope {
+
+    // Bits of the MessageBody.copy$default mask. A set bit keeps the current field, and a cleared
+    // bit takes the argument, even a null one. The bit numbers belong to MessageBody and cannot be
+    // counted off from the argument positions.
+    private static final int BODY_KEEP_ALL = (1 << 15) - 1;
+    private static final int BODY_SOURCES = 1 << 3;
+    private static final int BODY_STEPS = 1 << 4;
+    private static final int BODY_IMAGES = 1 << 5;
+    private static final int BODY_FOLLOWUPS = 1 << 7;
+    private static final int BODY_ITEMS = 1 << 8;
+    private static final int BODY_AUTO_PICKED = 1 << 12;
+    private static final int BODY_EVENTS = 1 << 13;
+
+    // Bits of the ChatMessage.copy$default mask, with the same meaning.
+    private static final int MESSAGE_KEEP_ALL = (1 << 8) - 1;
+    private static final int MESSAGE_BODY = 1 << 3;
+    private static final int MESSAGE_MODEL = 1 << 4;
 
     public final byte classId;
     public final kotlinx.serialization.json.JsonObject jsonElement;
@@ -44,34 +62,29 @@
         ChatMessage chatMessage = (ChatMessage) obj;
         // getClass() throws NullPointerException on a null message before any copying starts.
         chatMessage.getClass();
-        // Only the decoded "sources" list is passed as new, and every other argument is null under
-        // the mask. The outer copy keeps the message fields and swaps in the new body.
-        return ChatMessage.copy$default(chatMessage, null, null,
-                MessageBody.copy$default(chatMessage.body,
-                        JsonAccessor.getList(this.jsonElement, "sources", SourceInfo.Companion.serializer()),
-                        null, null, null, null, null, null, null, null, null, null, 32759),
-                null, 0.0, null, 247);
+        // Only the decoded "sources" list is passed as new, and every other argument is null and
+        // ignored, because its bit stays set in the mask.
+        return replaceBody(chatMessage, MessageBody.copy$default(chatMessage.body,
+                JsonAccessor.getList(this.jsonElement, "sources", SourceInfo.Companion.serializer()),
+                null, null, null, null, null, null, null, null, null, null, BODY_KEEP_ALL & ~BODY_SOURCES));
     }
 
     public final Object withImages(Object obj) {
         ChatMessage chatMessage = (ChatMessage) obj;
         chatMessage.getClass();
         // Same pattern as withSources, with the "images" list in its own argument position.
-        return ChatMessage.copy$default(chatMessage, null, null,
-                MessageBody.copy$default(chatMessage.body, null, null,
-                        JsonAccessor.getList(this.jsonElement, "images", ImageInfo.Companion.serializer()),
-                        null, null, null, null, null, null, null, null, 32735),
-                null, 0.0, null, 247);
+        return replaceBody(chatMessage, MessageBody.copy$default(chatMessage.body, null, null,
+                JsonAccessor.getList(this.jsonElement, "images", ImageInfo.Companion.serializer()),
+                null, null, null, null, null, null, null, null, BODY_KEEP_ALL & ~BODY_IMAGES));
     }
 
     public final Object withEvents(Object obj) {
         ChatMessage chatMessage = (ChatMessage) obj;
         chatMessage.getClass();
-        return ChatMessage.copy$default(chatMessage, null, null,
-                MessageBody.copy$default(chatMessage.body, null, null, null, null, null, null, null, null, null,
-                        JsonAccessor.getList(this.jsonElement, "events", EventInfo.Companion.serializer()),
-                        null, 24575),
-                null, 0.0, null, 247);
+        return replaceBody(chatMessage, MessageBody.copy$default(chatMessage.body,
+                null, null, null, null, null, null, null, null, null,
+                JsonAccessor.getList(this.jsonElement, "events", EventInfo.Companion.serializer()),
+                null, BODY_KEEP_ALL & ~BODY_EVENTS));
     }
 
     public final Object withFollowups(Object obj) {
@@ -79,21 +92,17 @@
         chatMessage.getClass();
         // followups come from getStringList rather than a serializer, because the elements are
         // plain strings.
-        return ChatMessage.copy$default(chatMessage, null, null,
-                MessageBody.copy$default(chatMessage.body, null, null, null, null,
-                        JsonAccessor.getStringList(this.jsonElement, "followups"),
-                        null, null, null, null, null, null, 32639),
-                null, 0.0, null, 247);
+        return replaceBody(chatMessage, MessageBody.copy$default(chatMessage.body, null, null, null, null,
+                JsonAccessor.getStringList(this.jsonElement, "followups"),
+                null, null, null, null, null, null, BODY_KEEP_ALL & ~BODY_FOLLOWUPS));
     }
 
     public final Object withItems(Object obj) {
         ChatMessage chatMessage = (ChatMessage) obj;
         chatMessage.getClass();
-        return ChatMessage.copy$default(chatMessage, null, null,
-                MessageBody.copy$default(chatMessage.body, null, null, null, null, null,
-                        JsonAccessor.getStringList(this.jsonElement, "items"),
-                        null, null, null, null, null, 32511),
-                null, 0.0, null, 247);
+        return replaceBody(chatMessage, MessageBody.copy$default(chatMessage.body, null, null, null, null, null,
+                JsonAccessor.getStringList(this.jsonElement, "items"),
+                null, null, null, null, null, BODY_KEEP_ALL & ~BODY_ITEMS));
     }
 
     public final Object withModel(Object obj) {
@@ -113,8 +122,8 @@
         }
         return ChatMessage.copy$default(chatMessage, null, null,
                 MessageBody.copy$default(body, null, null, null, null, null, null, null, null, autoPicked, null,
-                        null, 28671),
-                model, 0.0, null, 231);
+                        null, BODY_KEEP_ALL & ~BODY_AUTO_PICKED),
+                model, 0.0, null, MESSAGE_KEEP_ALL & ~(MESSAGE_BODY | MESSAGE_MODEL));
     }
 
     public final Object withStep(Object obj) {
@@ -128,9 +137,13 @@
         ChatStep step = new ChatStep(tool, label, null, true, null, true, null, null);
         // ListUtils.plus places the new step after the existing body.steps, and the result becomes
         // the copied body's step list.
-        return ChatMessage.copy$default(chatMessage, null, null,
-                MessageBody.copy$default(body, null, ListUtils.plus(body.steps, step), null, null, null, null,
-                        null, null, null, null, null, 32751),
-                null, 0.0, null, 247);
+        return replaceBody(chatMessage, MessageBody.copy$default(body, null, ListUtils.plus(body.steps, step),
+                null, null, null, null, null, null, null, null, null, BODY_KEEP_ALL & ~BODY_STEPS));
+    }
+
+    // Copies the message with the given body and keeps every other message field.
+    private static Object replaceBody(ChatMessage chatMessage, MessageBody body) {
+        return ChatMessage.copy$default(chatMessage, null, null, body, null, 0.0, null,
+                MESSAGE_KEEP_ALL & ~MESSAGE_BODY);
     }
 }
